The UPC-A encoder accepts a complete twelve digit number, but the twelfth digit is thrown away and a freshly calculated check digit is drawn instead. A mistyped number therefore comes out as a perfectly scannable barcode for the wrong item, and nobody is told. We want a way to ask the encoder to verify the check digit that was supplied: a wrong one should raise a barcode error naming both digits, and a right one should encode normally without its last digit counting as bad input. This must be off unless asked for, so existing output stays the same.

The check digit of a UPC-A number exists to catch typing mistakes, and the encoder currently defeats it. `encode` takes whatever `normalize` returns, and if that is longer than 11 characters it keeps only the first 11. The twelfth digit never takes part in anything after that. Further down, the calculator works from `digits`, and the first character of its result is what gets drawn.

Take "036000291452", a well-formed number. The data digits are 03600029145. The digits in odd positions add up to 14, which times three is 42, and the even positions add 16. The total is 58, so the check digit is 2. The present lines drop the supplied 2, calculate 2 and draw it, which happens to be right. With verification on, the supplied 2 is compared with the calculated 2, they agree, and the same 2 is drawn.

Now swap two neighbouring data digits and pass "036000294152". The odd positions add up to 17, giving 51, the even ones add 13, and the total of 64 calls for a 6. Today the supplied 2 disappears and a 6 is drawn, so the symbol is internally consistent and scans cleanly as a different item. With verification on, the encoder sees 2 against 6 and throws a `BarCodeException` that states both digits. That is precisely the mistake the check digit is there to expose.

I don't want to make this the default. Some callers may pass twelve digits and rely on the last one being replaced, perhaps with a placeholder in that position, and an exception would break them. The encoder is constructed with just a settings object both in the encoder factory and for the GS1 composite symbol, so the existing constructor has to keep its meaning. A boolean that starts out false, with a getter and a setter on the encoder, leaves both of those alone. A flag on the shared settings would reach further, but it would put a rule specific to UPC-A in front of every symbology, and those settings belong to a wider part of the program. Whoever wants the check through the factory will need a small follow-up there.

The supplied digit has to be set aside before `normalize` runs, because afterwards it can't be trusted to still be there. That ordering also solves a second problem. `normalize` works towards 11 digits, and under the strict code text setting it probably treats the extra digit as an incorrect code text. If I handed it the full number, a perfectly good twelve digit text could be refused in strict mode before verification even started. So when verification is on and the text is a complete number, `normalize` receives only the 11 data digits.

What counts as a complete number needs to be narrow. I accept exactly twelve characters, each between '0' and '9'. Eleven digits carry no check digit, so there is nothing to compare, and anything longer than twelve isn't a UPC-A number whose last digit I could identify with confidence. Text with spaces or hyphens is left out as well: guessing which characters are separators would mean duplicating filtering that `normalize` probably does already. All of these go through unchanged, as does every text while the switch is off. The helper answers false for null, so turning the switch on adds no new failure of its own there.

The comparison belongs right where the calculator's result becomes available. Calculating separately at the top of `encode` would need a second calculator and could drift from the digit that is actually drawn. I compare first characters because only the first character of `checkDigits` is used for the pattern. The comparison comes before `setCheckDigits`, so a rejected number never records a calculated check digit as though it had been accepted.

One limit follows from that position. If no calculator is created, or it returns null, there is nothing to compare with and the supplied digit goes unverified. I don't want to invent an error for that case, since the pattern then carries no check digit at all, and for UPC-A it probably never arises in practice. The setter's comment says that the comparison is made against the calculated digit, which is an accurate promise.

I also have to check that whoever calls `encode` hands over the raw code text. The fact that `encode` calls `normalize` itself suggests so, but if a caller normalizes beforehand, the twelfth digit would be lost before I could look at it.

Tests should pin down that "036000291452" gives the same pattern with the switch on and off, and that "036000294152" throws only with it on, with 2 and 6 in the message. The first number should also pass with strict code text handling and verification both on. Finally, an eleven digit text and a twelve character text containing a hyphen should behave identically in both positions of the switch.

@@ -3,6 +3,8 @@
  * exactly 11 digits. It then concatenates the outer guard, six left digits in odd patterns, the
  * center guard and five right digits. When a UPCA checksum calculator produces a result, its first
  * character is added as the last right-side digit, and a closing guard ends the pattern.
+ * With check digit verification switched on, the last digit of a twelve digit code text is
+ * compared with the calculated check digit, and a mismatch is an error.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -19,8 +21,29 @@
 
 public class UpcaEncoder extends SymbologyBase
 {
+    // Length of a complete UPC-A number: 11 data digits followed by the check digit.
+    private static final int FULL_NUMBER_LENGTH = 12;
+
+    private boolean verifyCheckDigit;
+
     public UpcaEncoder(BarcodeSettings2 settings) {
         super(settings);
+    }
+
+    /**
+     * Tells whether the check digit of a twelve digit code text is verified. Off by default.
+     */
+    public boolean isVerifyCheckDigit() {
+        return this.verifyCheckDigit;
+    }
+
+    /**
+     * Switches verification of a supplied check digit on or off. When on, encode compares the last
+     * digit of a twelve digit code text with the calculated check digit and throws a
+     * BarCodeException if they differ. When off, the supplied digit is ignored.
+     */
+    public void setVerifyCheckDigit(boolean verifyCheckDigit) {
+        this.verifyCheckDigit = verifyCheckDigit;
     }
 
     @Override
@@ -41,9 +64,18 @@
     public String encode(String codeText) {
         String pattern;
         String digits;
+        String dataText = codeText;
+        String suppliedCheckDigit = null;
+        // With verification on, the check digit of a complete number is set aside first, so that
+        // normalize sees the 11 data digits only and does not treat the twelfth as bad input.
+        if (this.verifyCheckDigit && isFullNumber(codeText)) {
+            suppliedCheckDigit = String.valueOf(codeText.charAt(FULL_NUMBER_LENGTH - 1));
+            dataText = StringHelper.substring(codeText, 0, FULL_NUMBER_LENGTH - 1);
+        }
+
         // The length is forced to 11: longer text is cut to its first 11 characters and shorter
         // text is right-padded with '0', so "12345" becomes "12345000000".
-        if ((digits = this.normalize(codeText)).length() > 11) {
+        if ((digits = this.normalize(dataText)).length() > 11) {
             digits = StringHelper.substring(digits, 0, 11);
         } else {
             while (digits.length() < 11) {
@@ -83,6 +115,10 @@
             if ((this.getChecksumMode() == EnableChecksum.DEFAULT || this.getChecksumMode() == EnableChecksum.YES) && (calculator = (new ChecksumFactory()).createEncoder(EncodeTypes.UPCA, digits)) != null) {
                 String checkDigits;
                 if ((checkDigits = calculator.calculate()) != null) {
+                    if (suppliedCheckDigit != null && suppliedCheckDigit.charAt(0) != checkDigits.charAt(0)) {
+                        throw new BarCodeException(StringHelper.format("Check digit {0} of the code text is wrong, the calculated check digit is {1}.", new Object[]{suppliedCheckDigit, String.valueOf(checkDigits.charAt(0))}));
+                    }
+
                     this.setCheckDigits(checkDigits);
                     pattern = StringHelper.concatAll(new String[]{pattern, LinearPatterns.rightPatterns[checkDigits.charAt(0) - 48]});
                 }
@@ -92,4 +128,21 @@
             return pattern;
         }
     }
+
+    // True only for exactly 12 characters that are all '0' to '9'. In any other text the check
+    // digit cannot be told apart from the data digits with certainty.
+    private static boolean isFullNumber(String codeText) {
+        if (codeText == null || codeText.length() != FULL_NUMBER_LENGTH) {
+            return false;
+        }
+
+        for (int index = 0; index < FULL_NUMBER_LENGTH; ++index) {
+            char symbol = codeText.charAt(index);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
